An install request can end without its callback ever hearing anything. When binding to the installer service is given up, queued requests just stay queued. A request sent on while no installer stub is present is only logged. One queued just as the queue is flushed can be left behind, and a callback that requests another install during a flush can break that flush. Callers are left waiting forever. In all these cases each request should be sent on or reported as failed, and requests without a callback should end quietly. After giving up, a new request should get the full round of bind retries again.

The contract a caller expects from install is simple: hand over a package name and a callback, and sooner or later hear back. I see several ways in which the present code breaks that on its own side, before the service has had any say. They share one cause: a task can leave the path to deploy, or never reach it, without anyone being responsible for telling its callback.

The plainest case is giving up on the bind. Each failed attempt increments bindAttempts, and once it exceeds MAX_BIND_ATTEMPTS, which is 5, the code logs a warning and does nothing more. No retry is posted and pendingTasks is not touched, so every task in it waits for a flush that nothing here will bring about. The counter is not reset in that branch either, so a later install that fails to bind goes straight to the same warning.

Take one install of com.example.app on a device where the bind always fails. The count goes 1, 2, 3, 4, 5 with retries after 1000, 2000, 3000, 4000 and 5000 ms, and the sixth failure logs "bind service failed too many times:6". Today the callback stays silent, and a second install fails once, takes the count to 7 and is silent too. With the change, the sixth failure calls onInstallFailed("com.example.app", -1) and puts the count back to 0, so a second install that fails to bind counts 1 and gets its retry after 1000 ms.

Resetting the counter is more than a courtesy. A callback may well answer a failure by calling install again. If the count stayed above the limit, that install would fail at once, call the callback again from inside itself, and recurse until the stack ran out. Starting from 0, the same callback gets a delayed retry instead. I also remove any retry still queued when giving up, because an install can make the sixth attempt while the retry from the fifth failure is still waiting, and that leftover would eat into the fresh round. retryRunnable is set by then, since the first five failures of a round each pass through the branch that creates it.

The callbacks must not run under the class lock, since they are foreign code that may block or wait on another thread. bindService is static synchronized today, so failing the tasks inside it would do exactly that. I keep bindService with the same name and parameter for whatever calls it, and move the locked part into a private tryBind that returns the tasks to fail. That is the whole queue after the last allowed attempt and an empty list otherwise. bindService then notifies them once the monitor is free.

flushPending has a related weakness. It iterates over pendingTasks while deploy runs, and deploy can call onInstallFailed when the remote call throws. Suppose two tasks are queued, the first hits a RemoteException, and its callback calls install while serviceState is not READY. The monitor is reentrant, so the add succeeds in the middle of the loop and the list grows from 2 to 3. The next step of the iterator throws ConcurrentModificationException, the second task is not sent, and clear is never reached. With the queue swapped for a new list first, the loop walks its own two tasks, the second is deployed, and the new request lands in the fresh queue.

Swapping the list in one synchronized helper, takePending, also settles ownership. Both the flush and the giving up take tasks through it, so a task goes to one of them and never to both, and cannot be deployed and failed by the two paths at once. Copying the list and then clearing it would work as well, but the swap is shorter and gives the same guarantee.

Then there is the race in install. It reads serviceState without the lock and only then takes the lock to add the task. If the state turns READY and the flush runs between those two steps, the task joins a queue that has just been emptied. The bind that follows probably brings no second connection event for a connection that is already bound, so nothing need flush it. Making the check and the add one step under the lock closes this: either the task is in the list before the flush takes it, or install comes later and sees READY. It does rely on the service connection setting the state before it calls flushPending, which is probably so but should be checked. Making the field volatile would not be enough, because the gap between check and add would remain.

The last silent exit is in deploy itself. With a null stub it logs the task and returns. I let it report the failure with -1, the value the RemoteException branch already uses, so callers meet no new code. All three failures go through one small helper, notifyFailed, which skips a missing callback. That matters because a request with a null callback gets through the queueing and the null-stub path today, and giving up must not turn it into a NullPointerException.

Some things a caller could notice deserve a word. The failure may arrive on the thread that called install, even before install returns, when that call makes the last attempt; otherwise it comes on whatever thread runs the retry. Every install that finds the service not ready still starts a bind and so still counts towards the limit, which means a burst of six failing requests gives up sooner than the retry delays suggest. I leave that counting alone. I also leave alone a bind that reports success but never connects, since nothing here signals that case.

Tests should pin down the sixth failure: every queued callback is called exactly once with its package name and -1, and the next install whose bind fails gets a 1000 ms retry. Others should cover a failure callback that calls install during a flush of two tasks, a null stub with and without a callback, and giving up with a null callback in the queue. The race is hard to provoke reliably, so there I would lean on reading the locked section.

@@ -2,8 +2,9 @@
  * Sends package install requests to a bound installer service and queues them until that service
  * is ready. install deploys at once when serviceState is READY; otherwise it queues the task and
  * starts a bind, which retries itself with growing delays when it fails. flushPending drains the
- * queue through deploy. The queue and the bind attempts are guarded by the PkgInstaller class
- * monitor, which is also the lock of the static synchronized bindService.
+ * queue through deploy, and a bind that gives up drains it by failing every task in it. The queue
+ * and the bind attempts are guarded by the PkgInstaller class monitor; tasks are deployed or
+ * failed only after that monitor has been released, because their callbacks may call install.
  */
 package com.dalrira.lib.xutils.pkg;
 
@@ -23,8 +24,9 @@
 
     private static final int MAX_BIND_ATTEMPTS = 5;
     /**
-     * install reads this without the class lock; only READY sends a task straight to deploy, and
-     * any other value queues it.
+     * install reads this under the class lock, so a task is either queued in time for a flush or
+     * sees the READY that was set before that flush. Only READY sends a task straight to deploy,
+     * and any other value queues it.
      */
     static int serviceState;
     private static final int STATE_IDLE = 0;
@@ -39,15 +41,31 @@
     private static ServiceConnection serviceConnection = new PkgServiceConnection();
 
     static void flushPending() {
-        synchronized (PkgInstaller.class) {
-            for (DeployTask t : pendingTasks) {
-                deploy(t);
-            }
-            pendingTasks.clear();
+        // A deploy that fails calls the task's callback, which may call install and queue again,
+        // so the tasks leave the queue before the first of them is deployed.
+        for (DeployTask t : takePending()) {
+            deploy(t);
         }
     }
 
-    static synchronized void bindService(Context context) {
+    /** Empties the queue and hands its tasks to the caller, who has to deploy or fail them. */
+    private static synchronized List<DeployTask> takePending() {
+        List<DeployTask> tasks = pendingTasks;
+        pendingTasks = new ArrayList<DeployTask>();
+        return tasks;
+    }
+
+    static void bindService(Context context) {
+        for (DeployTask t : tryBind(context)) {
+            notifyFailed(t);
+        }
+    }
+
+    /**
+     * Makes one bind attempt and returns the tasks that must be failed after it: the whole queue
+     * when the last allowed attempt has failed, otherwise none.
+     */
+    private static synchronized List<DeployTask> tryBind(Context context) {
         Intent intent = new Intent(context, PkgInstallService.class);
         boolean success = context.getApplicationContext().bindService(
                 intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -57,6 +75,11 @@
             bindAttempts++;
             if (bindAttempts > MAX_BIND_ATTEMPTS) {
                 LogUtils.warn(TAG, "bind service failed too many times:" + bindAttempts);
+                // An install can fail here while an earlier retry is still queued. Dropping that
+                // retry and the count lets the next install start a full round of attempts.
+                HandlerUtils.removeCallbacks(retryRunnable);
+                bindAttempts = 0;
+                return takePending();
             } else {
                 // The task is built once with the first caller's context and then reused, and
                 // removing it before posting keeps at most one retry queued.
@@ -71,18 +94,25 @@
                 HandlerUtils.postDelayed(retryRunnable, bindAttempts * 1000);
             }
         }
+        return new ArrayList<DeployTask>();
     }
 
     public static void install(Context context, String pkg, InstallCallback callback) {
         DeployTask t = new DeployTask();
         t.setPackageName(pkg);
         t.setCallback(callback);
-        if (serviceState == STATE_READY) {
+        boolean ready;
+        synchronized (PkgInstaller.class) {
+            // Checking and queueing in one step keeps a flush from running in between, which
+            // would leave the task behind in a queue that has just been emptied.
+            ready = serviceState == STATE_READY;
+            if (!ready) {
+                pendingTasks.add(t);
+            }
+        }
+        if (ready) {
             deploy(t);
         } else {
-            synchronized (PkgInstaller.class) {
-                pendingTasks.add(t);
-            }
             // A bind starts on every install that finds the service not ready, even if an earlier
             // bind is still under way.
             bindService(context);
@@ -91,11 +121,11 @@
 
     private static void deploy(DeployTask task) {
         // Copying the field to a local makes the null check and the call use the same stub even if
-        // the field changes in between; a null stub logs the task and drops it without calling its
-        // callback.
+        // the field changes in between; a null stub logs the task and reports it as failed.
         InstallerStub stub = installer;
         if (null == stub) {
             LogUtils.error(TAG, "deploy task [" + task.getPackageName() + "] failed.");
+            notifyFailed(task);
             return;
         }
         try {
@@ -103,6 +133,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             // The service could not take the task, so its callback hears of the failure.
+            notifyFailed(task);
+        }
+    }
+
+    /** Tells the task's callback, if it has one, that the package was not installed. */
+    private static void notifyFailed(DeployTask task) {
+        if (null != task.getCallback()) {
             task.getCallback().onInstallFailed(task.getPackageName(), -1);
         }
     }
